When a book's table of contents is fetched from the server, each chapter and volume title goes straight into the HTML that the menu screen renders. Titles that contain markup characters come out wrong. A chapter called "第12章 <上>" loses the bracketed part, because it is read as a tag. A title that literally contains "&lt;" shows as "<". Every fetched title should appear exactly as the server sends it. Contents passed in ready-made through the "htmlcontent" extra are real HTML and must keep rendering as they do today.

When no ready-made contents come in the intent, the activity builds an HTML string from the `NetTextMenuEntity` it gets back from the server. In the volume branch, each volume heading is appended as `volume.getVolumeName() + "<br/>"`. Each chapter is appended as `...getChapterTitle() + "<br/>"`. The plain-chapter branch does the same with `chapter.getChapterTitle()`. The result goes to `showMenu`, which calls `Html.fromHtml(menuContent)` and puts it in the `TextView`.

The titles are plain text. They arrive as JSON strings and are mapped by Gson onto the entity. Nothing turns them into HTML, so every markup character in a title is taken as markup. A "<" opens what the parser treats as a tag, and the text up to the next ">" disappears. An "&" followed by an entity name is decoded. Web novels quite often use angle brackets in chapter titles for side stories or parts, so this is not a far-fetched case.

Take a chapter titled "第12章 <上>". Today the buffer receives "第12章 <上><br/>". `Html.fromHtml` sees an unknown element named "上", drops it, and the line reads "第12章 " with the bracketed part gone. A title written as "A &lt; B" becomes "A &lt; B<br/>" and is shown as "A < B", which is not what the author wrote.

The fix is to escape each title before its `<br/>` is appended. Android already offers `TextUtils.htmlEncode`, which escapes <, >, &, the double quote and the single quote. `Html.fromHtml` decodes all of these back when it renders. With that, "第12章 <上>" goes into the buffer as "第12章 &lt;上&gt;<br/>" and is displayed as "第12章 <上>". "A &lt; B" becomes "A &amp;lt; B<br/>" and is displayed as "A &lt; B". In both cases the screen shows the server's text character for character. `TextUtils` is in `android.text`, next to the `Html` class the file already imports, so the only new import is `android.text.TextUtils`.

Escaping has to happen at the three places where a title becomes a line, and nowhere else. The string from the "htmlcontent" extra is really HTML, produced by whoever opens the screen. The book detail view builds an intent for this activity and may pass such content. That string must still reach `showMenu` untouched. If I escaped inside `showMenu`, every tag in the ready-made contents would suddenly show as literal text. So `showMenu` stays as it is. I only add a comment there saying that it expects HTML and that fetched titles are escaped before they reach it. Without that comment the next person might "fix" it in the wrong place.

The three append sites share the same four-line pattern: create the `StringBuffer` if it is still null, then append the title plus `<br/>`. I could wrap `TextUtils.htmlEncode(...)` around each of the three expressions and leave the rest alone. That would leave three copies of the rule "a title becomes one escaped line", and a fourth site added later could easily forget the escaping. Instead I pull the pattern into one private static helper, `appendMenuLine(StringBuffer, String)`. It creates the buffer when it is null, appends the escaped title and `<br/>`, and returns the buffer. Each site then becomes `menuText = appendMenuLine(menuText, title)`. The escaping rule lives in exactly one place, and the deeply nested callback gets shorter, which helps readability in a method that already sits six levels deep.

The helper must keep the lazy creation exactly as it is. The local `StringBuffer` named `menuText` stays null until the first line is appended. The check `UiStaticMethod.isNullString(menuText)` after the loops depends on that to tell "no titles at all" from "some titles". Because the helper only creates the buffer inside its own call, a menu where every title is null still ends with a null buffer. The existing comment about the shadowing local stays true. So does the `else` branch that sets error type 4 when nothing was found. The helper returns the buffer it was given when that buffer is not null, so reassigning it at each site is harmless.

I make the helper static and give it a parameter name other than `menuText`. A parameter named `menuText` would shadow the `TextView` field yet again, and the file already has one confusing shadow. Being static also makes clear that the helper touches no view state.

The comment "Each entry ends in <br/>, so Html.fromHtml in showMenu renders one title per line" now describes the helper rather than the chapter loop. I move it into the helper, next to the append it explains. The other comments stay where they are. They describe which titles are chosen, namely the volume-heading condition and the skipping of null titles, and the helper does not change that.

Which titles are written does not change at all. The condition that a volume heading needs both a name and a description stays, and so does its comment. The null checks on `getChapterTitle()` stay at the call sites, before the helper is reached, so `htmlEncode` never sees null. An empty title still yields a bare "<br/>" line, because `htmlEncode("")` is the empty string, just as before. The order of lines, the error handling, the request and the JSON parsing are all left alone.

One thing to check: the server may already deliver titles with HTML entities escaped. In that case the new code would show "&amp;" where the current code shows "&". Since the titles travel as JSON strings and are mapped straight into entity fields, they are probably meant as plain text. The ready-made HTML path exists separately for marked-up contents, which supports that reading. But I will look at a few real responses before relying on it.

Whitespace is not part of this. `Html.fromHtml` collapses runs of spaces, and `htmlEncode` does not touch spaces, so titles with doubled spaces render as they do today. That is a separate question about display, not about losing or altering characters, and I leave it out.

A test should pin down the helper's contract. With a null buffer and the title "x" it returns a new buffer holding "x<br/>". With an existing buffer it appends to that same instance. The title "第12章 <上>" produces "第12章 &lt;上&gt;<br/>". A title containing "&" produces "&amp;". Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM. A further check would feed a menu entity whose only chapter is "第12章 <上>" through the success path and confirm that the `TextView` text reads "第12章 <上>".

I also want one test for the ready-made path. Starting the activity with "htmlcontent" set to "<b>Vol 1</b><br/>Ch 1" and no "bookid" must still show bold "Vol 1" followed by "Ch 1" on a new line. That confirms the escaping stayed out of `showMenu` and that callers passing real HTML see no difference.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -92,20 +93,12 @@
                                         // listed either way. For example, a volume with a name and
                                         // no description contributes only its chapter titles.
                                         if (!UiStaticMethod.isNullString(volume.getVolumeName()) && !UiStaticMethod.isNullString(volume.getVolumeDesc())) {
-                                            if (menuText == null) {
-                                                menuText = new StringBuffer();
-                                            }
-                                            menuText.append(volume.getVolumeName() + "<br/>");
+                                            menuText = appendMenuLine(menuText, volume.getVolumeName());
                                         }
                                         if (volume != null && volume.getChapterList() != null && volume.getChapterList().size() > 0) {
                                             for (int j = 0; j < volume.getChapterList().size(); j++) {
                                                 if (volume.getChapterList().get(j).getChapterTitle() != null) {
-                                                    if (menuText == null) {
-                                                        menuText = new StringBuffer();
-                                                    }
-                                                    // Each entry ends in <br/>, so Html.fromHtml in
-                                                    // showMenu renders one title per line.
-                                                    menuText.append(volume.getChapterList().get(j).getChapterTitle() + "<br/>");
+                                                    menuText = appendMenuLine(menuText, volume.getChapterList().get(j).getChapterTitle());
                                                 }
                                             }
                                         }
@@ -117,10 +110,7 @@
                                             NetTextChapterEntity chapter = menu.getChapterList().get(i);
                                             // Chapters with a null title are skipped.
                                             if (chapter.getChapterTitle() != null) {
-                                                if (menuText == null) {
-                                                    menuText = new StringBuffer();
-                                                }
-                                                menuText.append(chapter.getChapterTitle() + "<br/>");
+                                                menuText = appendMenuLine(menuText, chapter.getChapterTitle());
                                             }
                                         }
                                     }
@@ -155,6 +145,24 @@
         });
     }
 
+    /**
+     * Appends one title as a line of the menu HTML. Titles from the server are plain text, so
+     * their markup characters are escaped before the line break is added; otherwise a title
+     * such as "A<B" would be read as a tag by Html.fromHtml and lose part of its text. The
+     * buffer is created on the first line only, so a menu without any title still ends with a
+     * null buffer.
+     *
+     * @return the buffer holding the new line
+     */
+    private static StringBuffer appendMenuLine(StringBuffer buffer, String title) {
+        if (buffer == null) {
+            buffer = new StringBuffer();
+        }
+        // Each entry ends in <br/>, so Html.fromHtml in showMenu renders one title per line.
+        buffer.append(TextUtils.htmlEncode(title)).append("<br/>");
+        return buffer;
+    }
+
     private void initViews() {
         menuText = (TextView) findViewById(R.id.book_menu);
         emptyLayout = (EmptyLayout) findViewById(R.id.menu_emptylayout);
@@ -162,6 +170,8 @@
     }
 
     private void showMenu(String menuContent) {
+        // menuContent is HTML: either the ready-made "htmlcontent" extra, which is rendered as
+        // given, or lines built by appendMenuLine, whose titles are already escaped.
         emptyLayout.setErrorType(4);
         // The movement method lets the text view scroll its own content, so a long table of
         // contents can be read in full.
